The ad refresh timer restarts from zero on every resume. Someone who switches away and comes back every half minute never reaches a refresh, because each return starts a fresh 40-second wait. The very first refresh after the screen opens also waits the full 40 seconds, although a separate, shorter initial delay is already declared and never used.

The timer should keep its place across a pause. After a pause, the refresh should come when the remaining time runs out, counted from the resume. The first refresh after the activity comes up should use the initial delay.

Right now onPause removes any queued message with code refreshMessageWhat and sets paused. onResume clears paused and calls postRefresh(refreshDelayMillis). postRefresh obtains a message, removes any pending one and sends the new one delayed by the given amount. Every resume therefore schedules a refresh exactly 40 seconds out, whatever happened before the pause. The comment in onResume says so openly: it restarts the full wait rather than continuing an earlier countdown. Two fields already hint at something more. initialDelayMillis, set to 10 seconds, is never read. lastResumeTime is declared with 0 and never written.

The cause is that nothing records when the queued refresh is due. Once onPause calls removeMessages, the information is gone, and onResume has nothing to continue from. So the first thing I need is a record of the due time, written at the single point where a refresh is queued, which is postRefresh. AdTimeoutHandler reschedules through scheduleRefresh, which also goes through postRefresh, so one write there covers both the lifecycle path and the handler path.

I compute the due time once, as SystemClock.uptimeMillis() plus the delay. I store it in a new nextRefreshTime field and hand exactly that value to handler.sendMessageAtTime, instead of letting sendMessageDelayed compute its own slightly different uptime. The stored value and the queued message then agree to the millisecond. A negative delay behaves the same as before. sendMessageDelayed clamps it to zero, and a past time given to sendMessageAtTime is delivered at once. The existing remove-before-send order and its comment stay as they are.

On pause, I capture the time left before removing the message. A stored due time alone is not enough. If the message already fired and the handler chose not to reschedule, nextRefreshTime points into the past, and the time left would come out as zero, forcing an immediate refresh on the next resume. Today that situation simply gets a fresh 40-second wait. So the helper that reports the time left first asks handler.hasMessages(refreshMessageWhat). If nothing is queued, it reports the full refreshDelayMillis, which keeps today's behaviour for that case. Otherwise it reports the due time minus now, clamped at zero. The value goes into pausedRemainingMillis, and then the message is removed exactly as before, so nothing stays queued across a pause.

On resume, I tell the first resume from later ones by lastResumeTime, which finally gets a job. While it is still 0 the activity has never resumed, and the delay is initialDelayMillis. After that the delay is pausedRemainingMillis. Then lastResumeTime is set to the current uptime and postRefresh is called. A second resume without a pause in between does not happen in the activity lifecycle. Even so, pausedRemainingMillis starts out as refreshDelayMillis, so a read before any pause would still give a sane 40 seconds. The initialiser is a compile-time constant, so field order is not an issue.

I considered a simpler route: store only the pause time and subtract elapsed time on resume. That mixes two clocks of meaning, since the time spent paused must not count, and it needs the due time anyway. Keeping the due time and the remaining time separately is clearer. Wall-clock time is also wrong here. The handler schedules in uptime, so uptime is the only clock that matches what the queue will actually do.

Two examples make the difference concrete. Suppose the activity first resumes at uptime 1000. Today the refresh is due at 41000. With the change it is due at 11000, because the initial delay applies. Now suppose it pauses at uptime 5000 with that refresh queued. The helper sees a pending message and reports 11000 minus 5000, which is 6000, and the message is removed. On resume at uptime 100000, today's code queues for 140000, while the new code queues for 106000. If instead the pause comes at 12000, after the message fired and the handler rescheduled for 51000, the time left is 39000. The resume at 100000 then queues for 139000.

Exceptions in postRefresh are still caught and printed. If sending fails after nextRefreshTime was written, hasMessages reports nothing queued, and the next pause falls back to the full delay. That is why the queue, not the stored field, decides whether a refresh is pending. Subclasses such as the batch scan and PDF configuration activities override onPause and onResume, and the batch scan activity calls super.onPause while the PDF configuration activity calls super.onResume. The static isPaused and scheduleRefresh helpers keep their signatures and meaning.

Two comments become false and need rewording: the class header, which says resuming always schedules 40 seconds out, and the one in onResume about restarting the full wait. The onPause comment also gains a sentence about keeping the time left. I add short doc comments for the two new fields, for the helper and for initialDelayMillis, so the meaning of each is clear to the handler side.

A test should pin down four things. The first resume queues the refresh at the initial delay. A pause followed by a resume queues it at the remaining time, not at 40 seconds. A pause after the refresh has fired without rescheduling falls back to the full delay. Once the remaining time has run out, a resume queues the refresh with zero delay. A test can drive this through the handler's message queue with a controlled uptime.

@@ -1,13 +1,15 @@
 /*
  * Base activity that pauses and resumes an optional AdView along with the activity lifecycle, and
- * runs a refresh timer through AdTimeoutHandler. Resuming schedules a refresh message 40 seconds
- * later, and pausing removes it, so none is pending while the activity is paused. The static
- * helpers expose the paused flag and the rescheduling to code outside the class.
+ * runs a refresh timer through AdTimeoutHandler. The first resume schedules a refresh message
+ * after the initial delay. Pausing keeps the time left on the countdown and removes the message,
+ * so none is pending while the activity is paused, and a later resume continues from the time
+ * left. The static helpers expose the paused flag and the rescheduling to code outside the class.
  */
 package camerascanner.photoscanner.pdfconverter.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import app.main.billing.AdTimeoutHandler;
@@ -27,9 +29,27 @@
 
     public final int refreshDelayMillis = 40 * 1000;
 
+    /**
+     * Delay before the first refresh after the activity first comes up.
+     */
     public final int initialDelayMillis = 10 * 1000;
 
+    /**
+     * Uptime of the last resume, or 0 if the activity has not resumed yet.
+     */
     public long lastResumeTime = 0;
+
+    /**
+     * Uptime at which the queued refresh message is due. Only meaningful while a refresh message
+     * is queued.
+     */
+    public long nextRefreshTime = 0;
+
+    /**
+     * Time left on the refresh countdown when the activity was last paused. Resuming continues
+     * from this value instead of restarting the full wait.
+     */
+    public long pausedRemainingMillis = refreshDelayMillis;
 
     @Override
     public void onDestroy() {
@@ -44,8 +64,10 @@
         if (adView != null) {
             adView.pause();
         }
-        // The pending refresh is removed before the flag is set, so no refresh stays queued across
-        // a pause.
+        // The time left on the pending refresh is kept so the next resume can continue the
+        // countdown. The pending refresh is removed before the flag is set, so no refresh stays
+        // queued across a pause.
+        pausedRemainingMillis = remainingRefreshMillis();
         handler.removeMessages(refreshMessageWhat);
         paused = true;
         super.onPause();
@@ -58,9 +80,16 @@
             adView.resume();
         }
         paused = false;
-        // Each resume restarts the full 40-second wait rather than continuing an earlier
-        // countdown.
-        postRefresh(refreshDelayMillis);
+        long delayMillis;
+        if (lastResumeTime == 0) {
+            // The first resume after creation uses the shorter initial wait.
+            delayMillis = initialDelayMillis;
+        } else {
+            // Later resumes continue the countdown that was interrupted by the pause.
+            delayMillis = pausedRemainingMillis;
+        }
+        lastResumeTime = SystemClock.uptimeMillis();
+        postRefresh(delayMillis);
     }
 
     public void onAdReady() {
@@ -83,9 +112,21 @@
             // Any pending refresh is removed before sending, so at most one is queued. The message
             // just obtained is not yet in the queue, so removing first does not discard it.
             handler.removeMessages(refreshMessageWhat);
-            handler.sendMessageDelayed(message, refreshDelayMillis);
+            // The due time is recorded exactly as queued, so the time left can be measured later.
+            nextRefreshTime = SystemClock.uptimeMillis() + refreshDelayMillis;
+            handler.sendMessageAtTime(message, nextRefreshTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Milliseconds until the queued refresh is due, or the full refresh delay if none is queued.
+     */
+    public final long remainingRefreshMillis() {
+        if (!handler.hasMessages(refreshMessageWhat)) {
+            return refreshDelayMillis;
+        }
+        return Math.max(0, nextRefreshTime - SystemClock.uptimeMillis());
+    }
 }
